When the subcategory tabs on the products screen are filled again while the screen is open, the strip jumps back to "All" although the presenter still works with the subcategory the user picked. The highlighted tab then does not match the products, and tapping "All" does nothing because that tab already counts as selected. A refilled strip should stay on the user's subcategory. If that subcategory has changed place or disappeared, the strip should follow it or return to "All", and the presenter should be told. A subcategory reported by the presenter should always show on the strip.

The tab strip and the presenter each hold an idea of which subcategory is active, and they only agree as long as the strip is never refilled. A tap goes through onTabSelected, which sends position - 1 to processSubcategorySelected. A refill goes through showSubcategories, which detaches the listener, builds the tabs again and attaches the listener at the end. Its own comment says that the rebuilt strip is left on "All" without the presenter being told.

That silence is right for the first fill, when the presenter has not heard of any choice yet. It is wrong for every later fill. The strip forgets the tab, nobody tells the presenter, and the products on screen probably still belong to the earlier subcategory, because the presenter has had no reason to change its filter.

The mismatch is also hard for the user to leave. TabLayout treats a tap on the tab that is already selected as a reselection and does not call onTabSelected, which is where processSubcategorySelected is called. So tapping "All" does not bring back the full list, and the user has to pick some other tab first and then return.

Take the subcategories Milk, Bread and Cheese. The user taps Cheese, which is tab 3, and the presenter receives 2. The same three subcategories then arrive again. Under the present lines the strip ends on "All" while the last index the presenter heard is 2. Under the new lines the name at index 2 is still Cheese, so tab 3 is selected with the listener detached, and the presenter hears nothing, because nothing has changed for it.

The fragment therefore needs a memory of the selection that does not live in the TabLayout. I keep it in selectedSubcategory, which starts at -1 for "All". The listener writes it before it calls the presenter, since the presenter may answer at once by filling the strip again, and that fill has to see the new choice rather than the previous one.

An index alone is not enough, because a new list may be shorter or in another order. I also keep the names behind the tabs in subcategoryNames. When a new list arrives, the index stands if the same name is still at that place. Otherwise I look for the name elsewhere in the list, and if it is gone the answer is -1, which is what indexOf returns and also what "All" means here. Checking the old place first matters when two subcategories share a name, because a plain search would jump to the first of them.

With Cheese still selected, suppose the new list is only Bread and Cheese. Index 2 no longer exists, the search finds Cheese at 1, tab 2 is selected and the presenter receives 1. If the new list is Milk and Bread, the search returns -1, the strip shows "All" and the presenter receives -1. In both cases the present lines would show "All" and leave the presenter on 2.

Two simpler ways suggest themselves. One is to leave the listener attached during the rebuild, so that the presenter hears -1 each time. That makes the two sides agree, but it throws away the user's choice on every refill and would also do so while a view is being restored. The other is to put the old index back without comparing names, which could highlight a different subcategory from the one the user chose.

The presenter is called only when the index has really changed, and only after the tabs are in place and the listener is attached again. It probably loads products in response, and it may call back into the view. If that leads to another fill with the same list, the name matches at its place and no further call follows, so the two cannot keep triggering each other.

showSubcategorySelected has to change as well. Today it returns early unless the view is in restore state, on the reasoning that the tab already reflects the user's choice. Once a refill keeps the old tab, that is no longer safe: a presenter that resets its filter after a refill and reports -1 would be ignored. The new version always remembers the reported position and moves the strip if it stands elsewhere. After an ordinary tap the strip is already on that tab, so the method returns without touching it.

Remembering the position there also removes a dependence on order. If Moxy replays showSubcategorySelected(2) into a new fragment before showSubcategories, the present code looks for a tab in an empty strip, and the later fill ends on "All". Now the index waits in the field and the fill applies it. The strategies on the view interface decide whether this order really occurs, which still has to be checked, but the result no longer rests on it.

During a replay I do not compare names at all. The list and the index both come from the presenter then, and calling processSubcategorySelected in the middle of a restore could be undone by the next replayed command. The remembered index is simply used. If there is no such tab, getTabAt gives null and selectTab clears the selection, as showSubcategorySelected already does today for a missing tab. A tap on "All" then counts as a new selection and reaches the presenter.

Some things stay as they are. An empty list still only hides the strip, and since the names and the index are left alone, the same list arriving later brings the user's tab back. The two new fields are private and are not written to saved state, so after the fragment is recreated the replayed commands fill them. Screens that open this one through newInstance with a category are not affected. What I would still check on a device is whether a long strip scrolls to the selected tab right after a refill.

A test should pin down what the presenter receives as well as which tab is selected. With Cheese chosen, the same list must leave tab 3 selected with no extra call, the list Bread and Cheese must give tab 2 and one call with 1, and the list Milk and Bread must give tab 0 and one call with -1. A first fill with nothing chosen must stay on "All" silently. A report of -1 outside restore state must move the strip to "All" without a call back to the presenter, and a replay must give the same tab in either order of the two commands.

@@ -69,6 +69,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.apply {
                 // The first tab is "All", so subcategory indices are shifted by one
+                // Remembered before the presenter is called, because it may refill the strip at once
+                selectedSubcategory = position - 1
                 presenter.processSubcategorySelected(position - 1)
             }
         }
@@ -93,11 +95,30 @@
      */
     private var isSearchAvailable = false
 
+    /**
+     * Subcategory index last sent to or reported by the presenter, or ALL_SUBCATEGORIES. Kept
+     * apart from the TabLayout, which loses its selection whenever the tabs or the view are
+     * rebuilt.
+     */
+    private var selectedSubcategory = ALL_SUBCATEGORIES
+
+    /**
+     * Names behind the subcategory tabs, without "All", as of the last non-empty list. They show
+     * whether selectedSubcategory still means the same subcategory when a new list arrives.
+     */
+    private var subcategoryNames: List<CharSequence?> = emptyList()
+
     companion object {
 
         private const val KEY_CATEGORY = "category"
         private const val KEY_FILTER = "filter"
         private const val REQUEST_KEY_EMPTY_ADDRESS = "save_time_empty_address"
+
+        /**
+         * Subcategory index of the "All" tab. It equals the result of indexOf for a missing
+         * element, so a subcategory that is gone falls back to "All".
+         */
+        private const val ALL_SUBCATEGORIES = -1
 
         /**
          * Null arguments are left out of the bundle, so onCreate later reads null for them.
@@ -222,6 +243,14 @@
         } else {
             binding.tabLayout.visible()
 
+            // Resolved against the previous names, so this has to happen before they are replaced
+            val names = subcategories.map { it.name }
+            val index = findSelectedSubcategory(names)
+            val isSelectionMoved = index != selectedSubcategory
+
+            subcategoryNames = names
+            selectedSubcategory = index
+
             // TabLayout selects the first tab added to an empty strip. Without detaching first,
             // rebuilding would notify the presenter with -1.
             binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
@@ -242,8 +271,19 @@
                 )
             }
 
-            // The rebuilt strip is left on "All" without the presenter being told.
+            // The rebuilt strip starts on "All", so the remembered tab is selected while the
+            // listener is still detached.
+            binding.tabLayout.apply {
+                selectTab(getTabAt(index + 1))
+            }
+
             binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+            // The subcategory changed place or is gone, so the presenter's index is out of date.
+            // It is told last, because it may call back into this view.
+            if (isSelectionMoved) {
+                presenter.processSubcategorySelected(index)
+            }
         }
     }
 
@@ -271,12 +311,15 @@
 
     /**
      * The position is a subcategory index, so the tab index is one higher: -1 selects "All" and 0
-     * selects the second tab. The listener is detached so that restoring the selection does not
-     * notify the presenter again.
+     * selects the second tab. The position is remembered even if the strip has no such tab yet, so
+     * that showSubcategories can select it later. The listener is detached so that following the
+     * presenter does not notify it again.
      */
     override fun showSubcategorySelected(position: Int) {
-        // Outside of state restoration the tab already reflects the user's choice
-        if (!presenter.isInRestoreState(this)) {
+        selectedSubcategory = position
+
+        // After a tap the strip is already on the reported tab
+        if (binding.tabLayout.selectedTabPosition == position + 1) {
             return
         }
 
@@ -287,6 +330,28 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Finds the remembered subcategory in a new list of names. The index stands if the same name
+     * is still at that place, or if there is no earlier name to compare with, as for "All".
+     * Otherwise the result is the first place of the name, or ALL_SUBCATEGORIES if it is gone.
+     */
+    private fun findSelectedSubcategory(names: List<CharSequence?>): Int {
+        // In a replay both the list and the index come from the presenter, so the index is not
+        // moved and the presenter is not called in the middle of the restore.
+        if (presenter.isInRestoreState(this)) {
+            return selectedSubcategory
+        }
+
+        val name = subcategoryNames.getOrNull(selectedSubcategory) ?: return selectedSubcategory
+
+        // The old place is checked first, because names may repeat
+        return if (names.getOrNull(selectedSubcategory) == name) {
+            selectedSubcategory
+        } else {
+            names.indexOf(name)
+        }
     }
 
     override fun showError(message: String?) {
